RegistrationScreenContent2.invoke does simple wiring in a roundabout way. It works out the loading condition twice. The confirm-password check goes through a helper whose last parameter does nothing. The skip callback is wrapped in a lambda that only calls it. The padding choice carries its explanation on the wrong branch, and the long positional call to AdaptiveRegistrationScreen sits on a single line, where a swapped argument is easy to miss. Please simplify this so each value is derived once and the call can be checked by eye. The screen must behave exactly as it does today.

The job of invoke is to turn states and view model functions into plain arguments for AdaptiveRegistrationScreen. None of the logic is hard, but several steps take a detour that a reader has to follow before finding that it adds nothing. Because the call at the end is positional, the reader's attention should go to the order of its arguments.

The clearest duplication is the loading condition. isRegistrationLoading already holds registrationUIState.value is RegistrationUiState.Loading, yet buttonEnableState tests the same state again with !is. If someone later widens what counts as loading, for example to cover a second state, they could update one expression and miss the other. The screen would then show progress while the send button stays enabled. Building buttonEnableState from isRegistrationFormValid.value && !isRegistrationLoading leaves one definition. With a valid form and a Loading state, the present expression gives true && false, which is false. The new one gives true && !true, which is also false. With a valid form and any other state, both give true. Reading the state once instead of twice does not affect recomposition, because invoke still reads it and so still recomposes when it changes.

The confirm-password check has a different kind of detour. The remembered lambda takes value and hands it, together with the view model and both states, to isConfirmPasswordMatching. That function never uses value and only forwards passwordState.value and confirmPasswordPasswordState.value to the view model. A reader who sees value passed along will reasonably assume that it matters. I call viewModel.isConfirmPasswordValid straight from the lambda and name the parameter with an underscore, so the signature itself says that the argument is ignored. The lambda still takes a String, because AdaptiveRegistrationScreen probably expects a function of that shape.

The tempting alternative is to make the lambda use its argument as the confirmation text. I leave that alone because it would change the result whenever the argument differs from the current state. Suppose passwordState holds "abc1", confirmPasswordPasswordState holds "abc1" and the lambda receives "abc". Today the view model is asked about "abc1" and "abc1", and after this change it is asked about the same pair. Using the argument would ask about "abc1" and "abc" instead. The comment above the lambda describes reading both states at call time as intended, and it stays accurate. The remember keys also stay the same, so the lambda is not rebuilt when only the text changes.

Once the lambda calls the view model itself, the companion object has nothing left in it, since isConfirmPasswordMatching is its only member and is private. I drop the companion as well, as an empty one would only raise questions. RegistrationThunk calls RegistrationScreenContent2.onRegisterClicked, but the companion declares no such function, so removing it does not affect that call. Code elsewhere could in theory refer to the companion object itself, but with only a private member inside, that is very unlikely.

onSkipPressed is a remembered lambda keyed on onRegistrationSuccess whose body only invokes onRegistrationSuccess. Its identity therefore changes exactly when the callback's identity changes, so the wrapper gives no extra stability. Passing onRegistrationSuccess in that position has the same effect when the user skips. I move the comment about skipping without registering next to the argument, because the name onRegistrationSuccess alone would look odd there. The header comment says that lambdas are remembered against the view model or callback they capture. With the wrapper gone, that would be wrong, and it already leaves out the states that key the password lambda, so I reword it to mention the view model and states.

The padding choice uses when on a Boolean with true and else branches, and the comment explaining the false case sits above the true branch. An if expression with the comment inside the else branch puts the explanation where it applies. Given scaffold padding of 24 top and 16 bottom, a visible back icon passes paddingValues through unchanged in both forms. A hidden icon gives PaddingValues(top = 24.dp) in both forms. Naming the result contentPadding also keeps the modifier chain to a single line.

For the call itself, named arguments would be the strongest protection against a swap. However, they depend on the parameter names of AdaptiveRegistrationScreen, which I would have to check first. Putting each of the 22 arguments on its own line, in the present order, needs no such knowledge and still makes the order easy to compare with the declaration. It also means that a later change to one argument touches only one line.

A test should pin down the behaviour that this refactoring must not move. A valid form in the Loading state should leave the send button disabled, and the same form in a non-loading state should enable it. Skipping should call onRegistrationSuccess once and never call registerUser. The confirm-password function should give the same answer whatever string it receives, as long as the two states do not change. Finally, with isBackIconVisible false, only the top padding should reach the content.

@@ -2,7 +2,7 @@
  * Turns the registration view model and its observed states into plain values and stable
  * callbacks, then hands them all to AdaptiveRegistrationScreen. Reading each State's value inside
  * invoke makes the composable recompose when that state changes. Method references and lambdas are
- * remembered against the view model or callback they capture, so the same instances are reused
+ * remembered against the view model and states they capture, so the same instances are reused
  * across recompositions. The send button is enabled only while the form is valid and no
  * registration request is loading.
  */
@@ -38,15 +38,14 @@
     ) {
 
         // The full scaffold padding is applied only while the back icon is visible
-        val modifier = Modifier.fillMaxSize().padding(
-            when (isBackIconVisible) {
-                // For example, with scaffold padding of 24 top and 16 bottom, a false
-                // isBackIconVisible keeps only the 24 top padding and drops the bottom, start and
-                // end padding.
-                true -> paddingValues
-                else -> PaddingValues(top = paddingValues.calculateTopPadding())
-            }
-        )
+        val contentPadding = if (isBackIconVisible) {
+            paddingValues
+        } else {
+            // For example, with scaffold padding of 24 top and 16 bottom, only the 24 top padding
+            // is kept, and the bottom, start and end padding is dropped.
+            PaddingValues(top = paddingValues.calculateTopPadding())
+        }
+        val modifier = Modifier.fillMaxSize().padding(contentPadding)
         val isKeyBoardOpenValue = isKeyBoardOpen.value
         val isRegistrationLoading = registrationUIState.value is RegistrationUiState.Loading
         val onNameChanged = remember(viewModel) { viewModel::onNameChanged }
@@ -62,27 +61,45 @@
         // The lambda ignores its argument and reads both states when it is called, so validation
         // always uses the latest password pair. Keying on the State objects rather than their
         // values keeps the lambda from being rebuilt on each keystroke.
-        val isConfirmPasswordValid = remember(viewModel, passwordState, confirmPasswordPasswordState) { { value: String -> isConfirmPasswordMatching(viewModel, passwordState, confirmPasswordPasswordState, value) } }
+        val isConfirmPasswordValid = remember(viewModel, passwordState, confirmPasswordPasswordState) {
+            { _: String ->
+                viewModel.isConfirmPasswordValid(passwordState.value, confirmPasswordPasswordState.value)
+            }
+        }
         val confirmPasswordValue = confirmPasswordPasswordState.value
         val isChecked = isAcceptedTerms.value
         val onAcceptTerms = remember(viewModel) { viewModel::onAcceptTermsChanged }
         // Example: a valid form while the state is Loading gives true && false, so the button
         // stays disabled until loading ends.
-        val buttonEnableState = isRegistrationFormValid.value && registrationUIState.value !is RegistrationUiState.Loading
+        val buttonEnableState = isRegistrationFormValid.value && !isRegistrationLoading
         val onSendButtonPressed = remember(viewModel) {{viewModel.registerUser()}}
-        // Skipping calls onRegistrationSuccess directly, without registering.
-        val onSkipPressed = remember(onRegistrationSuccess) {{ onRegistrationSuccess.invoke() }}
 
         // The arguments are positional, so their order must stay aligned with
         // AdaptiveRegistrationScreen's parameters.
         AdaptiveRegistrationScreen(
-        modifier, isKeyBoardOpenValue, isRegistrationLoading, onNameChanged, isNameValid, nameValue, onEmailChanged, isEmailValid, emailValue, onPasswordChanged, isPasswordValid, passwordValue, onConfirmPasswordChanged, isConfirmPasswordValid, confirmPasswordValue, isChecked, onAcceptTerms, buttonEnableState, onSendButtonPressed, isBackIconVisible, onSkipPressed, onTermsAndConditionsClicked
+            modifier,
+            isKeyBoardOpenValue,
+            isRegistrationLoading,
+            onNameChanged,
+            isNameValid,
+            nameValue,
+            onEmailChanged,
+            isEmailValid,
+            emailValue,
+            onPasswordChanged,
+            isPasswordValid,
+            passwordValue,
+            onConfirmPasswordChanged,
+            isConfirmPasswordValid,
+            confirmPasswordValue,
+            isChecked,
+            onAcceptTerms,
+            buttonEnableState,
+            onSendButtonPressed,
+            isBackIconVisible,
+            // Skipping calls onRegistrationSuccess directly, without registering.
+            onRegistrationSuccess,
+            onTermsAndConditionsClicked
         )
     }
-
-    companion object {
-        // Compares the current password and confirmation states; the passed value itself is not used
-        private fun isConfirmPasswordMatching(viewModel: RegistrationViewModel, passwordState: State<String>, confirmPasswordPasswordState: State<String>, value: String): Boolean =
-            viewModel.isConfirmPasswordValid(passwordState.value, confirmPasswordPasswordState.value)
-    }
 }
